The message screen crashes whenever the server sends an incomplete or unreadable notification payload. Examples are a body that does not parse, a response without a message list, a null entry in that list, or a message with no content. A broken response should be treated as a failed load. Missing parts should simply be left out, so one bad message never takes down the whole screen.

Today `onSuccess` trusts the body completely. The result of `JSON.parseObject` is dereferenced at once through `resp.lastupdate`. The loop calls `resp.msg.size()` and adds every entry as both the parent and the child of a section. The renderer then passes `model.getContent()` straight into `Html.fromHtml`. So a body of "null" makes fastjson return null and the next line throws. A body that is not JSON at all probably throws a fastjson `JSONException` out of the callback. A response like {"lastupdate":"..."} with no `msg` field throws on `size()`. A message whose content is null most likely fails inside `Html.fromHtml`, because the platform reads the source through a `StringReader`, which rejects null. Each of these kills the activity, and the user cannot even see the messages that are fine.

I handle this in the two places where the data is consumed, not in `MsgResp` or `Msg`. Those model classes are shared and may be parsed elsewhere, so I leave them alone. In `onSuccess`, a parse failure or a null result returns early. That fits the existing rule that the `BaseEvent` and the "lastReadMsgTime" value are written only after a successful load, so an unreadable response leaves the stored read time unchanged. A missing `msg` list is different: the response is valid but carries nothing. It is treated like an empty list, so `lastupdate` is still shown and the read time is still stored. Null entries inside the list are skipped rather than turned into sections, because the renderer would otherwise throw on `model.getName()`.

In `renderChild`, null content is shown as empty text instead of going into `Html.fromHtml`. While handling missing fields, I also tighten the reply line. At present a message of type "reply" with a null or empty reply still makes `reply1` visible with nothing in it. It now stays hidden unless there is actually something to show. I check it with `TextUtils.isEmpty` and hold the value as a `CharSequence`, which matches how it already reaches `setText`. That needs imports for `TextUtils` and fastjson's `JSONException`.

Two examples show the difference. The body {"lastupdate":"2020-01-01","msg":null} crashes today. Afterwards it shows "2020-01-01", adds no sections, posts the event and stores the read time. A list holding one message with type "reply", content null and reply "" crashes in the renderer today. Afterwards the section renders with an empty body and no reply line.

A test should pin down several cases. A "null" body and a non-JSON body must leave "lastReadMsgTime" untouched. A missing list must still set it. A null entry must produce one section fewer than the list size. A reply-type message with an empty reply must keep `reply1` at its layout default visibility. Normal responses must render exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welvivia.xiashu.R;
 import com.welvivia.xiashu.event.BaseEvent;
 import com.welvivia.xiashu.model.remote.Api;
@@ -64,12 +66,16 @@
 
             @Override
             public void renderChild(View view, Msg model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.childText)).setText(Html.fromHtml(model.getContent()));
-                // The reply line is only made visible for messages of type "reply". Writing the
-                // constant first also covers a null type without an exception.
-                if ("reply".equals(model.getType())) {
+                // Html.fromHtml cannot take null, so a message without content shows an empty body.
+                String content = model.getContent();
+                ((TextView) view.findViewById(R.id.childText)).setText(content == null ? "" : Html.fromHtml(content));
+                // The reply line is only made visible for messages of type "reply" that carry a
+                // non-empty reply. Writing the constant first also covers a null type without an
+                // exception.
+                CharSequence reply = model.getReply();
+                if ("reply".equals(model.getType()) && !TextUtils.isEmpty(reply)) {
                     view.findViewById(R.id.reply1).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.reply1)).setText(model.getReply());
+                    ((TextView) view.findViewById(R.id.reply1)).setText(reply);
                 }
             }
         });
@@ -84,18 +90,35 @@
         Api.getInstance().getMsg(new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                MsgResp resp = JSON.parseObject(response, MsgResp.class);
+                MsgResp resp;
+                try {
+                    resp = JSON.parseObject(response, MsgResp.class);
+                } catch (JSONException e) {
+                    resp = null;
+                }
+                // An unreadable body counts as a failed load: nothing is shown and the stored read
+                // time stays as it is.
+                if (resp == null) {
+                    return;
+                }
                 lastupdate.setText(resp.lastupdate);
                 // Every message is both a section's parent and its only child. The header shows
                 // its name and time, and the expandable body shows its HTML content and any reply.
-                for (int i = 0; i < resp.msg.size(); i++) {
-                    Section<Msg, Msg> section = new Section<>();
-                    // Starting expanded shows every message's content right away and keeps the
-                    // header colour in line with the renderer.
-                    section.expanded = true;
-                    section.parent = resp.msg.get(i);
-                    section.children.add(resp.msg.get(i));
-                    expandableLayout.addSection(section);
+                // A missing list means there are no messages; null entries are skipped.
+                if (resp.msg != null) {
+                    for (int i = 0; i < resp.msg.size(); i++) {
+                        Msg item = resp.msg.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        Section<Msg, Msg> section = new Section<>();
+                        // Starting expanded shows every message's content right away and keeps the
+                        // header colour in line with the renderer.
+                        section.expanded = true;
+                        section.parent = item;
+                        section.children.add(item);
+                        expandableLayout.addSection(section);
+                    }
                 }
                 // The event and the stored read time are written only after a successful load, so
                 // a failed request leaves the last read time unchanged. The stored format keeps
